When no phone number has been saved, the silent second login still signs and sends a request with an empty mobile value. It should skip that pointless request and go straight to the manual login dialog, dropping automatic login as the other failure paths already do.

Today InitData reads "Phone_Num" with an empty default and uses it directly. It puts the value into the "mobile" field and passes it to MD5Utils.createSign, then posts to the server. The inline comment admits that an empty "Phone_Num" still gets signed and sent. If the preference is missing, the SDK makes a network round trip that cannot succeed. The user then probably sees whatever msg the server returns in a toast before the LoginDialog appears. That costs a delay and an error message for a state the client can detect locally.

The file already has a fallback that every failure path shares. It removes "Auto_login" through the editor and constructs a LoginDialog with the same listener, float listener, service and view. I want the missing-number case to use that same fallback, before the body is built or the request is sent, and then return. That matches how onError, the non-"1" branch and the JSONException branch recover. I test with phoneNum.equals(""), the same empty-string check the file uses for the tracking app key. A separate path, such as calling the login listener with a failure, would not fit. That listener only exposes success here, and the user still needs a way to log in.

The editor is created just before phoneNum is read, so it is available to the early branch. The outdated comment about empty numbers being sent has to change, and the class header comment should describe the new short-cut next to the three result paths. I add no toast. The user simply gets the normal login dialog, and a LogUtil line records why, as the constructor does for its own failure. A test should check three things for an empty "Phone_Num": no request goes out, "Auto_login" is removed, and a LoginDialog opens. For a non-empty number the flow must stay exactly as before.

For example, with "Phone_Num" absent, the present code posts mobile "" with a sign over "". It then shows the server's msg and opens the dialog. Under the new lines nothing is posted and the dialog opens at once with "Auto_login" cleared. With "Phone_Num" set to "13800000000", both versions send the same signed request.

@@ -4,7 +4,8 @@
  * and its result follows one of three paths. On success the new uid, token and sign are saved, and
  * the flow moves on to real-name verification or an age check before the login listener is told.
  * On a network error, a non-"1" code or bad JSON, the "Auto_login" key is removed and a full
- * LoginDialog opens, passing along the same listeners and float objects.
+ * LoginDialog opens, passing along the same listeners and float objects. When no phone number
+ * is saved, no request is sent and that same fallback runs at once.
  */
 package com.dalverex.Jp.ui;
 
@@ -70,9 +71,16 @@
         final SharedPreferences.Editor editor = preferences.edit();
         String token = preferences.getString("access_token", "");
         String phoneNum = preferences.getString("Phone_Num", "");
+        // Without a saved phone number there is nothing to log in with: drop automatic login and
+        // open the manual login dialog instead of sending an empty request.
+        if (phoneNum.equals("")) {
+            LogUtil.i("手机二次登录号码为空");
+            editor.remove("Auto_login").commit();
+            new LoginDialog(mActivity, mOnLoginListener, monFloatLintener,mfloatViewService,mfloatView);
+            return;
+        }
         bodyHashMap.put("mobile", phoneNum);
-        // The signature is computed only from the stored phone number; an empty "Phone_Num" still
-        // gets signed and sent.
+        // The signature is computed only from the stored phone number, which is non-empty here.
         bodyHashMap.put("sign", MD5Utils.createSign(phoneNum, "YOUR_SIGN_KEY"));
         bodyHashMap.put("gameId", dalverexUtil.getInstance().GAME_ID);
         bodyHashMap.put("gameKey", dalverexUtil.getInstance().CLIENT_SECRET);
